On the add/edit family number screen, pressing back or the toolbar arrow throws away whatever the user has typed without a word. A half-entered contact or a corrected number is simply lost, and leaving while a save is still on its way means the user never sees how it ended. Please have the screen ask before it closes when there is unsaved input, and give a separate warning while a save is pending. The user must be able to stay or leave. With nothing entered or changed, the screen should close straight away as it does today.

The screen has no handling of its own for the user leaving. After setupToolbar(toolbar) it goes straight on to fetching the dao and attaching the text watchers, and nothing asks whether the two fields hold something worth keeping. Back therefore takes the platform default, which closes the activity, and the toolbar arrow probably does much the same through the base class.

What makes this awkward is that the screen already knows when an edit is unsaved. The watcher compares the trimmed name and number with editingMobile and switches the submit button on that basis. That knowledge lives only inside afterTextChanged, as two local strings and a condition, so nothing else can ask the question. I want one answer that both the button and the exit path use.

So I move the comparison into hasUnsavedInput and let the watcher call it. With an editingMobile, it returns true when either trimmed field differs from the record, which is the exact negation of the condition the watcher has now. Without one, there is no original to compare with, so any non-empty trimmed field counts as unsaved. The watcher keeps its outer check on editingMobile, so the button is still left alone in a plain add.

Take an edit of a record with name Mom and number 123. If the user changes the number to 124 and presses back, today the activity just closes and 124 is gone. With the new lines hasUnsavedInput compares 123 with 124, returns true, and the user is asked whether to drop the change. If the user only types a space after Mom, trimming gives Mom again, the result is false, the button stays disabled and back closes the screen at once.

For an add, suppose the name field holds Dad and the number is still empty. That cannot be a complete contact, but it is still typed work, so it should trigger the question. I deliberately do not require both fields to be filled. Two empty fields, or fields with only spaces, give false and the screen closes without a prompt, which matters because opening the screen by mistake should cost nothing.

The second situation is a save under way. The existing comment says the loading view stays until addMobileCallback hides it, so there is a stretch of time in which the request has gone out and the outcome is unknown. Asking whether to discard the input would be misleading there, because the server may well accept it. The message has to say that the number is being saved and that the result may not be seen after leaving. For that I need to know that a save is pending, hence the isSaving flag.

Where the flag is set matters. Setting it only after saveFamilyMobile returns true looks natural, but the subscriber runs on the main thread, and a response posted from that same thread would be delivered before the call returns. The flag would then be raised after the callback had already lowered it. Setting it before the call and clearing it in the failure branch avoids that ordering altogether, at the price of one extra line.

The callback lowers the flag before it looks at the response code, so success and failure are treated alike. It also dismisses any open question. If the user is looking at the saving warning when a failure comes in, that text is no longer true, and the server message is what should be read. On success the screen closes, and a dialog must not be left attached to it. After a failure the input is still in the fields, so a later back press asks the ordinary discard question.

I considered refusing to leave at all while a save is pending. That would protect the local row, which is only written when the response reaches this screen, but it would trap the user if no response ever comes, since these lines have no timeout. A warning with a way out is the safer choice. Leaving during a save has the same consequence it has now; the user is merely told about it first.

For the dialog I use the platform AlertDialog. The question needs two answers, and the platform builder provides both without my relying on anything in the project's own dialog classes that I would have to check first. The positive button calls finish, which leaves the result at its default, so a caller sees a cancelled result just as after a plain back press. FamilyNumberFragment starts this activity with an intent, and nothing about that intent has to change. The negative button has no listener, because closing the dialog is all it needs to do.

The toolbar arrow has to follow the same path, or half of the problem remains. I set a navigation listener right after setupToolbar that calls onBackPressed, so it takes over from whatever listener was installed there. If the base class wires the arrow through the options menu instead, the listener on the toolbar should still receive the click first. I would confirm on a device that the arrow is really the toolbar's navigation button and not a separate view in the layout.

The dialog also needs care when the activity goes away for another reason, for example when it is recreated while the question is open. Dismissing it in onDestroy prevents a leaked window. Dismissing twice is harmless, so dismissLeaveDialog only checks that a dialog was ever created, and showLeaveDialog calls it first so that two questions can never be stacked. One more thing to try by hand is the loading view: if it turns out to be a modal dialog, it probably takes the first back press itself, and the saving warning then appears on the next one.

There is one small oddity that I accept. If a stored name carries a trailing space, the trimmed field never equals it, so the record counts as changed from the start. The submit button already behaves that way under the present comparison, and the prompt being consistent with the button seems better than a second, slightly different rule.

A test should pin down the decision more than the dialog's looks. In an edit of Mom and 123, back with untouched fields finishes the activity, back after changing to 124 shows the question and does not finish, and choosing to leave then does finish. In an add, empty fields finish and a lone name asks. After a send that returns true, back gives the saving message; after one that returns false, it gives the ordinary one. A failure response should close an open question and keep the screen, and the button should be enabled and disabled for the same inputs as before.

@@ -7,12 +7,15 @@
  */
 package com.melderio.mihome.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,14 @@
     private long familyRId;//修改编辑的对象id
     private FamilyMobileBeanDao familyDao;
     private DeviceBean dev;
+    /**
+     * True from sending a save request until its response arrives or the send fails.
+     */
+    private boolean isSaving;
+    /**
+     * The question shown when the user leaves with unsaved input or during a save.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,13 @@
     protected void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
+        // The toolbar arrow takes the same path as the back key, so both ask before leaving.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         familyDao = DatabaseManager.getInstance().getDaoSession().getFamilyMobileBeanDao();
         mPhoneName.addTextChangedListener(new PhoneTextWatcher());
         mPhoneNum.addTextChangedListener(new PhoneTextWatcher());
@@ -125,7 +143,10 @@
             mobileBean.setMobileNum(trim2);
             mobileBean.setDeviceId(deviceId);
             // On a successful send the loading view stays until addMobileCallback hides it.
+            // isSaving is set before sending, so a response delivered during the call can clear it.
+            isSaving = true;
             if (!familyManager.saveFamilyMobile(operation, mobileBean)) {
+                isSaving = false;
                 hideLoading();
                 showToast("操作失败,请重试");
             }
@@ -162,6 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMobileCallback(FamilySaveResponse response) {
         hideLoading();
+        // The save is over, so an open question about leaving no longer applies.
+        isSaving = false;
+        dismissLeaveDialog();
         if (response.getCode() == 0) {//保存亲情号码成功
             // The saved values are read again from the fields when the response arrives, rather
             // than kept from the request.
@@ -205,6 +229,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The request is already sent, so this is a warning about the result, not a discard.
+            showLeaveDialog("号码正在保存,离开后可能看不到保存结果,确定离开吗？");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog(isAddMode ? "亲情号码尚未保存,确定放弃吗？" : "修改尚未保存,确定放弃吗？");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * With a record to edit, tells whether a trimmed field differs from it. Without one, any
+     * non-empty trimmed field counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mPhoneName.getText().toString().trim();
+        String phone = mPhoneNum.getText().toString().trim();
+        if (editingMobile != null) {
+            return !(editingMobile.getName().equals(name) && editingMobile.getMobileNum().equals(phone));
+        }
+        return !(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Asks whether to leave the screen. Leaving closes it without setting a result.
+     */
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,13 +299,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are compared after trimming, so adding only spaces still counts as
+            // hasUnsavedInput trims both fields, so adding only spaces still counts as
             // unchanged: editing Mom with 123 and typing "Mom " keeps the button disabled.
-            String phone = mPhoneNum.getText().toString().trim();
-            String newName = mPhoneName.getText().toString().trim();
             // Without editingMobile, as in a plain add, the button state is never changed here.
             if (editingMobile != null){
-                if (editingMobile.getName().equals(newName) && editingMobile.getMobileNum().equals(phone)) {
+                if (!hasUnsavedInput()) {
                     //名称和号码均未修改，不能提交
                     mAddFaimlyPhoneBtn.setEnabled(false);
                     mAddFaimlyPhoneBtn.setBackground(ContextCompat.getDrawable(AddFamilyNumActivity.this, R.drawable.login_btn_bg));
